The voucher list only asks for its next page when the user scrolls down in a LinearLayoutManager. setLayoutManager accepts any layout manager, yet a horizontal list never pages, a staggered grid never pages, and a reversed list asks while the user scrolls away from its last item. Screens with these layouts stop at the first page without any sign of why. Paging should work in both orientations, for reversed and right-to-left lists and for staggered grids, whenever the user scrolls towards the last item and reaches it. Ordinary vertical lists must page exactly as they do today.

The paging decision sits entirely in onScrolled of PagingScrollListener, and it makes two assumptions. The outer condition is dy > 0, so only a downward scroll counts. Inside it, the layout manager is cast with "as? LinearLayoutManager ?: return", so anything that is not a LinearLayoutManager leaves the method silently. setLayoutManager, on the other hand, takes any RecyclerView.LayoutManager, so nothing tells a caller that its choice has switched paging off.

The first assumption breaks horizontal lists. When a horizontal LinearLayoutManager scrolls, RecyclerView reports the movement in dx and passes 0 for dy. Take a scroll of dx = 24 and dy = 0 in a list of 50 items, with 5 children starting at position 45. The last item is on screen, but dy > 0 is false, so the count is never even compared and no page is requested.

The same assumption gives a reversed vertical list the wrong trigger. With reverseLayout set, position 0 is at the bottom and the last item is at the top, so the user reaches the end with a negative dy. With the same 50 items, a scroll of dy = -30 that brings position 49 into view does nothing. If the user then moves back down by dy = 12 while that item is still laid out, 5 + 45 >= 50 holds and the request fires, although the user is now leaving the end.

The second assumption rules out StaggeredGridLayoutManager, which is not a subclass of LinearLayoutManager. GridLayoutManager is one, so plain grids already work. A staggered grid is a reasonable choice for cards of uneven height, and it comes with the same RecyclerView library, so I want it covered rather than just documented as unsupported.

What the listener really needs to know is on which side of the list the last item lies. Once that is known, the direction test becomes a simple sign check on dx or dy. I model the side as a small private enum, PagingEdge, with TOP, BOTTOM, LEFT and RIGHT, and each value knows which scroll approaches it. findPagingEdge works out the value, and returns null for a layout manager it does not recognise.

An obvious shorter fix is to accept dx > 0 || dy > 0. That would help a left-to-right horizontal list, but it would leave the reversed case wrong and would also be wrong for right-to-left text. Another option is to ask the RecyclerView whether it can still scroll in a given direction. That answers a slightly different question, because an ordinary list today asks for a page as soon as the last item is laid out, before it is fully scrolled in. Switching to it would delay requests for every existing screen, so I keep the position test.

Right-to-left layouts need care only on the horizontal axis. Both layout managers mirror a horizontal list when the layout direction is right to left, which puts the last item on the left. Setting reverseLayout as well mirrors it again and puts the last item back on the right. The condition isReversed != isRtl expresses exactly that, and the vertical branch returns before the text direction is read.

I compute the edge during the scroll instead of storing it in setLayoutManager. Orientation and reverseLayout are mutable on the layout manager, and the layout direction can change with the configuration, so a stored edge could go stale. The cost is a type check and a few getters. They are skipped whenever canRequestMore is false, because onScrolled now tests that flag first.

For a LinearLayoutManager the end test keeps its present arithmetic: childCount plus findFirstVisibleItemPosition compared with itemCount using >=. It does not depend on orientation, and the first visible position is still the lowest one in a reversed list, so the same expression serves all four edges. An empty list stays quiet as well, because 0 children plus NO_POSITION, which is -1, is less than 0 items.

A staggered grid has no single first position, since each span reports its own. I therefore look for the highest position among the children that are laid out. I go through all of them instead of taking the final child, because the child order in a staggered grid need not match the adapter order when the list is reversed. For a grid of 20 items whose children cover positions 12 to 19, the result is 19, which meets itemCount - 1, so scrolling down requests a page. The present code returns at the cast for the same input. The explicit NO_POSITION check matters here: with no items, -1 >= -1 would otherwise be true.

The order of events around a request should not move. canRequestMore is still cleared before the listener is consulted, even when no listener is set, and waitMore still becomes visible before onMoreRequest runs, so a callback that finishes immediately can hide the indicator again. As the header comment says, hideLoading or setting isLoadMoreStopped to false allows the next request, and that contract is untouched. The three counters kept as properties serve only this calculation, so they give way to values read where they are needed.

Existing callers have nothing to adapt. ApplyVoucherFragment assigns a VoucherListBinding.PagingListener to the listener property, and VoucherLayoutBinder looks the view up by id, and both keep compiling as they are. For a vertical list that is not reversed, the edge is BOTTOM, its test is dy > 0, and the comparison is the same as before. What changes in behaviour is limited to horizontal lists, reversed lists and staggered grids. I still have to check whether any screen pairs such a layout with its own paging workaround, because it could then request twice.

Two limits stay on purpose. A custom layout manager outside these two families still gets no paging, since I cannot know where its last item lies, and the comment on setLayoutManager should now say so. A page still needs a real scroll: a call with dx and dy both 0 approaches no edge, so a list too short to scroll does not ask for more. Requesting automatically there could loop when a callback returns no new items, which makes it a separate decision.

Tests should fix the direction table first: vertical and horizontal, each plain and reversed, with the horizontal pair repeated in right-to-left. In every case a scroll towards the last item fires onMoreRequest once, and the opposite scroll does not fire it. A staggered grid needs one case with the last item laid out, one with it still outside, and one with an empty adapter. Finally, a plain vertical list of 50 items should request with 5 children from position 45 and stay silent from position 44, and a second scroll at the end before hideLoading should not request again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView with loading, load-more, empty and error views set up from XML attributes,
- * and adds paging: a scroll listener asks the PagingListener for more items when a downward scroll
- * reaches the end. The canRequestMore flag allows one request at a time. It is cleared when a
+ * and adds paging: a scroll listener asks the PagingListener for more items when a scroll towards
+ * the last item reaches it. This follows the orientation, reverseLayout and layout direction of a
+ * LinearLayoutManager or StaggeredGridLayoutManager.
+ * The canRequestMore flag allows one request at a time. It is cleared when a
  * request fires and set again by hideLoading or by setting isLoadMoreStopped to false, so each
  * page needs one of these before the next request.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.common.ui.dpToPx
 import app.jaldezo.R
 import app.strings.StringLookup
@@ -33,9 +36,6 @@
      * true.
      */
     private var canRequestMore = true
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var firstVisibleItem = 0
 
     init {
         binding = context.obtainStyledAttributes(attrs, R.styleable.JaldezoSdkCompRecyclerView, 0, 0)
@@ -94,6 +94,52 @@
         }
     }
 
+    /**
+     * Returns the edge where the last item lies, or null when paging does not support the layout
+     * manager. It is worked out anew each time, because the orientation and reverseLayout can
+     * change after the layout manager is set.
+     */
+    private fun findPagingEdge(recyclerView: RecyclerView): PagingEdge? {
+        val orientation: Int
+        val isReversed: Boolean
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> {
+                orientation = layoutManager.orientation
+                isReversed = layoutManager.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                orientation = layoutManager.orientation
+                isReversed = layoutManager.reverseLayout
+            }
+            else -> return null
+        }
+
+        if (orientation == RecyclerView.VERTICAL) {
+            return if (isReversed) PagingEdge.TOP else PagingEdge.BOTTOM
+        }
+        // Right-to-left mirrors a horizontal list, and reverseLayout then mirrors it back.
+        val isRtl = recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL
+        return if (isReversed != isRtl) PagingEdge.LEFT else PagingEdge.RIGHT
+    }
+
+    private fun isLastItemReached(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager is LinearLayoutManager) {
+            // Example: 5 visible rows starting at position 45 in a 50-item list give 5 + 45 >= 50,
+            // so the last item is on screen.
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            return layoutManager.childCount + firstVisibleItem >= layoutManager.itemCount
+        }
+
+        // The children of a staggered grid need not be in adapter order, so all are checked.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            lastPosition = maxOf(lastPosition, layoutManager.getPosition(child))
+        }
+        return lastPosition != RecyclerView.NO_POSITION &&
+            lastPosition >= layoutManager.itemCount - 1
+    }
+
     /** The list's own views (its loading indicators among them). */
     val viewBinding: RecyclerViewBinding get() = binding
 
@@ -108,40 +154,47 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Paging works with a LinearLayoutManager (a GridLayoutManager is one) and with a
+     * StaggeredGridLayoutManager. With any other layout manager no page is ever requested.
+     */
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
         binding.recyclerView.layoutManager = layoutManager
     }
 
     interface PagingListener {
+        /** Called when a scroll towards the last item reaches it, whichever edge it lies on. */
         fun onMoreRequest()
     }
 
     inner class PagingScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0) {
-                // Paging works only with a LinearLayoutManager, and any other layout manager makes
-                // this listener do nothing.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-                visibleItemCount = layoutManager.childCount
-                totalItemCount = layoutManager.itemCount
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                if (canRequestMore) {
-                    // Example: 5 visible rows starting at position 45 in a 50-item list give 5 +
-                    // 45 >= 50, so the last item is on screen and a page is requested.
-                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        canRequestMore = false
-                        listener?.run {
-                            // The load-more indicator is shown before the callback, so the
-                            // callback can hide it again at once.
-                            binding.waitMore.visibility = VISIBLE
-                            onMoreRequest()
-                        }
-                    }
-                }
-            }
+            if (!canRequestMore) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val edge = findPagingEdge(recyclerView) ?: return
+            if (!edge.isApproachedBy(dx, dy) || !isLastItemReached(layoutManager)) return
+
+            canRequestMore = false
+            listener?.run {
+                // The load-more indicator is shown before the callback, so the callback can hide
+                // it again at once.
+                binding.waitMore.visibility = VISIBLE
+                onMoreRequest()
+            }
+        }
+    }
+
+    /** The side of the list where its last item lies and the next page is added. */
+    private enum class PagingEdge {
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        fun isApproachedBy(dx: Int, dy: Int): Boolean = when (this) {
+            TOP -> dy < 0
+            BOTTOM -> dy > 0
+            LEFT -> dx < 0
+            RIGHT -> dx > 0
         }
     }
 }
